A skipped block reports its row index, its size and one extra value, and the rest of its contents is stepped over. A handler that wants a few values from those contents has to work out for itself where they start, move the shared stream there and move it back afterwards; a mistake disturbs the reading that follows. Let a handler ask the record where the skipped data lies, how long it is, and for 16-bit values inside it. Requests outside the data must be refused, and the stream must end up where it was. Skipping and writing must behave as they do now.

The record reads three unsigned 16-bit values and keeps them as rowIndex, size and extra, along with the stream and the position where the header starts. The data the size describes is never parsed: handle simply places the enclosing stream beyond it. That is right for the normal pass, but it means a consumer that cares about the block learns only that some bytes existed. The SAX output, for instance, writes the offset, the id, the size and the extra value, and it has nothing more to draw on.

In principle everything needed is already public, since stream, position and size are plain fields. In practice a consumer has to know how the size is counted, and the obvious reading is misleading. The header is six bytes, so one would expect the data to begin at position plus 6. The skip in handle adds the length and 4, not 6, to the saved frame position. That frame position is probably the same place as the header start, in which case the length is counted from just after the size value and the extra value is itself the first two bytes of the data.

I therefore want this origin written down once and used by both sides. A constant LENGTH_ORIGIN with the value 4 replaces the bare number in handle and also gives the start of the data. If the two were separate literals, the skip and the lookup could drift apart without anyone noticing. The arithmetic in handle stays an int sum added to the frame position, so the resume point is unchanged. The opening comment talks only of data that follows, which is loose about the third value, so I make that precise too.

Take a block whose header starts at 0, with size 30 and extra 1. With a saved frame position of 0, handle resumes at 34 both before and after. Today, anyone wanting the last value of the block must arrive at 32 unaided, and someone counting from the end of the six-byte header lands on 34 instead, which already belongs to whatever comes next. With the new methods, getDataPosition gives 4, getDataLength gives 30, getDataValue(0) gives 1, the extra value as stored, and getDataValue(28) reads the two bytes at 32.

I considered having read load the whole block into an array. That would make every skipped block cost a full read, which defeats the purpose of skipping, and it would leave the stream somewhere other than where enter and handle find it today. Reading on request keeps the ordinary pass as it is and charges only the consumer who asks. Parsing the contents as nested records is a far larger matter and would need knowledge of the block format that this class does not have.

The stream is the delicate part. It is shared with the rest of the reading, so a lookup has to give it back as found. getDataValues notes the current position, moves to the requested place, reads, and restores the noted position in a finally block, so a failed read in the middle does not strand the stream inside the block. This matters most once handle has run. handle sets an absolute position and so would correct a stray move made before it, but nothing in it can help with a move made afterwards.

The bounds need a length that cannot change under the lookup. size is a public field that writeData writes back, so a consumer may legitimately assign it before writing. The skip, however, uses the frame's length, which read fills from the value in the stream. I keep a private dataLength set at the same moment, so a lookup is limited to the extent that was read even if size is altered later. getDataLength reports that figure, while size keeps its present role as the value to be written.

The check itself is easy to get subtly wrong. The offset must lie between 0 and the data length, the count must not be negative, and the count must not exceed the remaining bytes divided by two. Dividing the remainder instead of doubling the count avoids overflow for a huge count. With a length of 30, offset 28 with count 1 passes, since 1 is not above 1, while offset 29 with count 1 fails, because half of the single remaining byte rounds down to 0. A refusal is an IndexOutOfBoundsException carrying the offset, the count and the length.

Odd lengths deserve a thought. The stream calls already used here return 16-bit values, so I offer the same unit and do not invent a byte read. Offsets are in bytes and need not be even, which means the final byte of an odd block is still reachable. For a length of 3, offset 1 with count 1 covers the last two bytes, whereas offset 0 with count 2 is refused because it would need four. A count of 0 inside the range returns an empty array.

I settle on one method for several values and a thin one for a single value that delegates to it. Several values in one call means one move and one restore, and the bounds are judged for the whole run before the stream is touched. An IOException from the stream passes straight through, as it does in writeData. Like writeData, the lookup depends on read having run, and the opening comment now says so for both.

Clones share the stream with the record they come from, and the saved position and the new length are copied along. A lookup on a copy therefore works and finds the same data, but it moves the same underlying stream for a moment. That is harmless in sequential use and unsafe if two threads do it together, so the remark in clone gains a note to that effect. The cursor is still the only thing reset there.

A test should pin down the resume position of 34 for the 30-byte example, the values at offsets 0 and 28, and the refusals at 29 and at -1. It should compare the stream position before and after a successful lookup, and again when the stream runs out partway through one. It should also assign a larger size after read and confirm that the limit of a lookup does not move, while writeData still writes the assigned value.

@@ -1,8 +1,10 @@
 /*
  * Reads a 6-byte header of three unsigned 16-bit values, the middle one giving the byte length of
- * the data that follows. read puts that length into the next frame. handle repositions the
- * enclosing frame's stream past the data instead of parsing it. writeData restores the header at
- * the position read saved, so it depends on read having run.
+ * the data that follows it, so the third value is also the first two bytes of that data. read puts
+ * that length into the next frame. handle repositions the enclosing frame's stream past the data
+ * instead of parsing it. getDataValue and getDataValues look into the skipped data on request and
+ * leave the stream where it was. writeData restores the header at the position read saved. It and
+ * the two lookups depend on read having run.
  */
 package net.solbero.transform.excel8;
 
@@ -30,6 +32,13 @@
 
     public long position;
 
+    // Bytes from the start of the header to the point the length is counted from, which is just
+    // after the size value.
+    private static final int LENGTH_ORIGIN = 4;
+
+    // The length found by read. size may be changed before writeData, this may not.
+    private int dataLength;
+
     public SkipBlockRecord(Excel8Transform transform)
     {
         this.transform = transform;
@@ -50,6 +59,7 @@
             {
                 rowIndex = stream.getUnsignedShort();
                 size = stream.getUnsignedShort();
+                dataLength = size;
                 // handle reads a frame's length to compute where the enclosing stream resumes.
                 cursor.frames[cursor.depth + 1].length
                     = size;
@@ -74,13 +84,61 @@
             ((WritableStream)stream).putUnsignedShort(extra);
         }
     }
+
+    // The position in stream of the first byte of the data, where extra is stored.
+    public final long getDataPosition()
+    {
+        return position + LENGTH_ORIGIN;
+    }
+
+    // The length of the data in bytes as read found it, whatever size has been set to since.
+    public final int getDataLength()
+    {
+        return dataLength;
+    }
+
+    // Reads the unsigned 16-bit value at a byte offset into the data. Offset 0 is extra as stored.
+    public final int getDataValue(int offset) throws IOException
+    {
+        return getDataValues(offset, 1)[0];
+    }
+
+    // Reads count unsigned 16-bit values in a row, starting at a byte offset into the data. The
+    // offset need not be even. The stream is put back where it was, also when reading fails.
+    public final int[] getDataValues(int offset, int count) throws IOException
+    {
+        if(offset < 0 || offset > dataLength
+            || count < 0 || count > (dataLength - offset) / 2)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count
+                    + ", data length " + dataLength);
+        }
+        int[] values = new int[count];
+        long resume = stream.getPosition();
+        try
+        {
+            stream.setPosition(getDataPosition() + offset);
+            for(int i = 0; i < count; i++)
+            {
+                values[i] = stream.getUnsignedShort();
+            }
+        }
+        finally
+        {
+            stream.setPosition(resume);
+        }
+        return values;
+    }
+
     @Override
     public final Object clone()
     {
         try
         {
             SkipBlockRecord copy = (SkipBlockRecord)super.clone();
-            // The copy shares stream with this record; only cursor is reset, to null.
+            // The copy shares stream with this record; only cursor is reset, to null. A data lookup
+            // on either one moves that stream for a moment, so the two must not do so at once.
             copy.cursor = null;
             return copy;
         }
@@ -117,7 +175,7 @@
         cursor.frames[cursor.depth - 1].stream.setPosition(
         cursor.frames[cursor.depth - 1].position +
             (cursor.frames[cursor.depth].length
-                + 4));
+                + LENGTH_ORIGIN));
         return 0;
     }
 }
